Hiding or disabling a widget leaves its interaction state behind. A focused text field that gets hidden still reports itself as focused, and still does when it is shown again. A button that is pressed or hovered when it is disabled or hidden keeps that state, because it never gets the mouse-leave or mouse-up event that would clear it. When a widget goes from visible to hidden, or from enabled to disabled, it should give up focus and hover or press state. Other calls, including repeated calls with the same value, should only store the flag.

Today `setVisible` and `setEnabled` in the base `Widget` only assign the field. Nothing else reacts to the change. That is fine for the flags themselves. The problem is the state that subclasses build up from input events, which is driven only by input. `WidgetTextField` overrides `setFocused` and reports focus through `isFocused`. `WidgetButton` overrides `onMouseDown` and `onMouseLeave`, most likely to track a pressed or hovered look. That state is cleared only when another event arrives: a mouse-up, a mouse-leave, or a focus change made by the container.

Once a widget is hidden, those events stop arriving. `hitTest` returns null for an invisible widget because it checks `visible` before `isMouseOver`. The container's focus routing also requires `child.isVisible() && child.isEnabled() && child.isFocused()` before it forwards keys. So a hidden text field does not receive keystrokes, but it also never hears that it lost focus. Its `isFocused()` stays true for as long as it is hidden. When it is shown again it comes back already focused, with no click to explain it.

The container has a check of the form `child instanceof WidgetTextField && child.isFocused()`. It probably does focus bookkeeping between text fields, so a stale true here can confuse which field the container thinks owns focus.

Disabling has the same effect for the button. A click handler that disables its own button during `onMouseDown` is a very common pattern. The button then stays in whatever pressed state it entered, because disabled widgets are skipped for further interaction. `hitTest` still returns a disabled widget, as its comment says, but the container's routing checks `isEnabled()`. Disabling while hovered is similar: the hover look survives until the cursor happens to move off the widget and the container sends a leave.

The fix belongs in the base class, because the flags live there and every subclass goes through the same two setters. One alternative is to have the container notice when a child's visibility or enablement changes. But the container only sees the widget during routing and hit testing. It has no hook at the moment the flag flips, and a widget can be hidden by code that never touches the container at all.

Another alternative is to make each subclass override `setVisible` and `setEnabled`. That spreads the same logic over every widget with state, and any new widget that forgets it brings the bug back. Putting the reaction in the base setters covers everything at once.

So the base class gets one protected method that releases interaction state. It calls `setFocused(false)` when `isFocused()` is true, and then calls `onMouseLeave()`. The method is protected so that a subclass with more transient state can extend it and call super. A container might, for example, want to pass the release on to its children; whether `WidgetContainer` needs that still has to be checked.

I deliberately reuse `setFocused` and `onMouseLeave` rather than adding a new reset hook. Subclasses already override exactly those two to manage this state. `WidgetTextField.setFocused(false)` does whatever the text field does on blur, and `WidgetButton.onMouseLeave` does whatever the button does when the cursor goes away. Routing through them means no subclass needs to change for the common cases.

The release happens only on a real transition. `setVisible` saves the old value, stores the new one, and releases only when the widget goes from visible to hidden. `setEnabled` does the same for enabled to disabled. Calling `setVisible(false)` on a widget that is already hidden, or `setVisible(true)` at any time, only stores the flag as before. That matters because layout code often sets these flags every frame or on every rebuild. Firing `onMouseLeave` over and over there would be noise at best. Re-enabling or re-showing deliberately does not restore focus, since the widget has no way of knowing whether it should have it.

The field is assigned before the release runs. A subclass's `setFocused` or `onMouseLeave` therefore already sees the widget as hidden or disabled, which is the state the callbacks are reacting to. Inside the release, the `isFocused()` guard keeps plain widgets cheap. Their `setFocused` returns `this` and does nothing anyway, but the guard also avoids running a focusable subclass's blur logic when it was never focused.

One consequence for subclasses is that `onMouseLeave` can now run when the cursor was not over the widget. It can also run twice in a row: once from the setter, and again later if the container was tracking the widget as hovered and sends its own leave. I add that contract to the javadoc of `onMouseLeave`, saying it can run twice in a row and implementations should only clear state. The button's override very likely already does this, since clearing a flag twice is harmless, but the contract should be written down. I also update the file header, the class javadoc, the field comments on `visible` and `enabled`, and the javadocs on `isFocused` and `setFocused`, so that nothing still describes the setters as plain assignments.

Here is an example. A text field has `isFocused()` true and `visible` true, and `setVisible(false)` is called. Under the present lines, `visible` becomes false and `isFocused()` stays true. After `setVisible(true)`, the field is visible and focused. Under the new lines, `wasVisible` is true and the new value is false, so the release runs: `setFocused(false)` makes `isFocused()` false, and `onMouseLeave()` runs. After `setVisible(true)`, only the flag is stored, so the field is visible and not focused.

A second example: a button whose `onMouseDown` handler calls `setEnabled(false)` on the same button. Today `enabled` becomes false and `onMouseLeave` never runs, so any pressed state set in `onMouseDown` remains. Under the change, `wasEnabled` is true and the new value is false, so the button's `onMouseLeave` runs immediately. A second `setEnabled(false)` finds `wasEnabled` false and does nothing more.

Callers keep their behaviour in every other respect. The setter signatures are unchanged. `WidgetList` reads the `enabled` and `visible` fields directly and sees the same values. `hitTest` still returns disabled widgets. `WidgetTabBar`'s `Tab.setEnabled` returns a `Tab` and is a separate method, so it is unaffected.

Tests should pin down several things. Hiding a focused text field leaves it unfocused, and showing it again does not refocus it. Disabling a widget calls `onMouseLeave` exactly once. Calling `setVisible(false)` or `setEnabled(false)` a second time does not call it again. `setVisible(true)` and `setEnabled(true)` never call `setFocused` or `onMouseLeave`. Finally, a subclass overriding `onMouseLeave` observes `isVisible()` or `isEnabled()` already false when the callback runs.

@@ -2,6 +2,8 @@
  * Holds a widget's bounds, visibility, enabled flag, tooltip and parent link, and leaves rendering
  * to subclasses. Input handlers default to returning false, meaning the event is not handled.
  * hitTest combines visibility with isMouseOver to pick the widget under the cursor.
+ * Hiding or disabling a widget releases its focus and hover state, because a hidden or disabled
+ * widget stops receiving the events that would otherwise clear them.
  */
 package com.velralia.netschematic.ui.widget;
 
@@ -14,13 +16,22 @@
 /**
  * Base of every widget: a rectangle with visibility, enablement, a tooltip
  * and input hooks that return false unless a subclass handles them.
+ * <p>
+ * Turning visibility or enablement off drops focus and calls {@link #onMouseLeave()}, so that no
+ * pressed, hovered or focused state outlives the widget's ability to react to input.
  */
 public abstract class Widget {
     protected int x;
     protected int y;
     protected int width;
     protected int height;
+    /**
+     * Change it through setVisible: going from true to false also releases focus and hover state.
+     */
     protected boolean visible = true;
+    /**
+     * Change it through setEnabled: going from true to false also releases focus and hover state.
+     */
     protected boolean enabled = true;
     /**
      * Never null: either the shared empty list or an unmodifiable copy.
@@ -79,23 +90,48 @@
         return visible;
     }
 
+    /**
+     * Hiding a widget that was visible also releases its focus and any hover or press state, since
+     * a hidden widget no longer receives the mouse events that would otherwise clear them. Showing
+     * it again, or hiding it when already hidden, only stores the flag.
+     */
     public void setVisible(boolean visible) {
+        boolean wasVisible = this.visible;
         this.visible = visible;
+        if (wasVisible && !visible) {
+            releaseInteraction();
+        }
     }
 
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Disabling a widget that was enabled also releases its focus and any hover or press state,
+     * since input is no longer routed to it. Enabling it again, or disabling it when already
+     * disabled, only stores the flag.
+     */
     public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
         this.enabled = enabled;
-    }
-
+        if (wasEnabled && !enabled) {
+            releaseInteraction();
+        }
+    }
+
+    /**
+     * Plain widgets are never focused. A focusable widget stops being focused when it is hidden or
+     * disabled.
+     */
     public boolean isFocused() {
         return false;
     }
 
-    /** Plain widgets take no focus; focusable subclasses override this covariantly. */
+    /**
+     * Plain widgets take no focus; focusable subclasses override this covariantly. It is also called
+     * with false when a focused widget is hidden or disabled.
+     */
     public Widget setFocused(boolean focused) {
         return this;
     }
@@ -132,6 +168,18 @@
         this.parent = parent;
     }
 
+    /**
+     * Drops transient interaction state: focus first, then hover and press state through
+     * onMouseLeave. Runs after the visible or enabled flag has already been turned off, so the
+     * callbacks see the new state. Subclasses with further state may extend it and call super.
+     */
+    protected void releaseInteraction() {
+        if (isFocused()) {
+            setFocused(false);
+        }
+        onMouseLeave();
+    }
+
     public boolean onMouseDown(int mouseX, int mouseY, int button) {
         return false;
     }
@@ -152,6 +200,11 @@
         return false;
     }
 
+    /**
+     * Called when the cursor leaves the widget, and also when the widget is hidden or disabled. It
+     * can therefore run when the cursor was not over the widget, or twice in a row; implementations
+     * should only clear state.
+     */
     public void onMouseLeave() {
     }
 
